The search histories behave badly once the saved value or the list handed in is not a clean list of strings. Saving a null list stores the JSON literal null, and reading that back gives null instead of a list, so a screen that adds to the history would crash. A list holding null or blank entries is saved and returned as is, so blank rows can show up in the history. Both histories should always come back as a usable list with no empty entries, whatever was saved before. The stored JSON array format must stay the same.

The two search histories, the ChuanQi one and the general game one, are stored as JSON arrays. Each setter passes the caller's list straight to new Gson().toJson(list) and writes the result under its key. Each getter reads the string, returns a fresh empty ArrayList when it is empty, and otherwise decodes it with a TypeToken for a List of String. Any exception is printed and read as an empty history. The comment on the ChuanQi getter says that a corrupt value never reaches the caller as an exception, and that part holds.

What the getters do not guard against is a value that decodes cleanly but is not a usable list. Gson.toJson(null) produces the four-character text null. Gson.fromJson of that text returns null without throwing. So a call such as setGameSearchHistory(null) stores null, and the next getGameSearchHistory returns a null List. The catch block never runs, because nothing went wrong from Gson's point of view. A caller that does getGameSearchHistory().add(key) or asks for its size then fails with a NullPointerException. The empty-list fallback exists exactly to prevent that.

The same gap shows up at the element level. A JSON array such as ["a",null,"  ","b"] decodes into a four-element list whose second element is null and whose third is whitespace. Today the getter hands that back unchanged. The setter does the same in the other direction: a list containing null or "" from the search screen is written out as is. A history list built from it would probably render an empty row, or crash if it calls a method on the entry. The search screen passes its full key list to setGameSearchHistory, so whatever it collects ends up stored.

I want the guarantee at both ends, for both keys. On save, a null list is written as an empty JSON array, and null entries and entries that are empty or only whitespace are dropped. On load, a decoded null is read as an empty list, and the same entries are filtered out. That way old values written before this change, including a stored null, also read back as clean lists. The load side matters even with a fixed save side, because those values may already sit in preferences on devices.

The stored format must not change. Histories written today must keep reading correctly, and anything else that reads these keys must keep seeing a JSON array of strings. Filtering keeps the format exactly: a list of the remaining strings in their original order, encoded by the same Gson. I do not trim the entries I keep. A key like " abc" is stored and returned as " abc", because trimming would change what the user typed and is not this task. The whitespace check only decides whether an entry is kept at all.

I also considered removing duplicates or capping the length. Both would change what callers get for input that is valid today, and the task is only about invalid entries and null values. The order of the list stays the caller's order.

The two getters are already near copies of each other, and the second one's comment just says it decodes the same way under its own key. Adding the same null handling and filtering to both copies would double that. Instead, I move the work into three private helpers placed at the end of the game section. sanitizeSearchHistory copies a possibly null list into a new ArrayList, skipping null and blank items. encodeSearchHistory runs the sanitized list through Gson. decodeSearchHistory takes the preference key, reads it, and decodes and sanitizes it, keeping the existing empty-string shortcut and the catch that prints the stack trace. The public setters and getters keep their names and signatures and become one-line calls, so every existing caller compiles unchanged.

The TypeToken for a List of String is built anew on every read today. Since both histories now share one decode path, I hoist it into a private static final Type next to sInstance. The comment about the anonymous subclass keeping the String element type moves there with it. The decode keeps the unchecked cast the file already uses on the fromJson result, to stay in the file's style.

Sanitizing also always returns a fresh ArrayList. So the getters keep the property that callers can add to what they receive, whether the value came from Gson, from the empty shortcut or from the catch block. The helpers that do not touch preferences are static. decodeSearchHistory is an instance method because it calls getString.

Here is an example under the present code. If "GAME_SEARCH_HISTORY" holds null, getGameSearchHistory returns null. If it holds ["a",null,"  ","b"], it returns a list of size 4 containing null. After setGameSearchHistory(null) the key holds null. Under the new code, the first case returns an empty, modifiable list. The second returns ["a","b"]. The third stores [] instead of null, which reads back as an empty list either way.

A clean history is unaffected. ["dota","rpg"] is stored as ["dota","rpg"] and read back as the same two-element list, exactly as now. Whitespace-only JSON such as a stored "   " is also covered: Gson returns null for input with no content, and the sanitize step turns that into an empty list instead of leaking null.

Malformed JSON, such as an object where an array is expected or truncated text, still throws inside Gson. It is still caught, printed and read as an empty list, just as today. An array with a nested object element still fails Gson's String adapter and takes the same path. Numbers inside the array are probably still read as their string form by Gson, which is today's behaviour and stays that way.

Two comments need updating. The class header describes the histories as Gson-encoded lists of strings, and should now also say that null lists and null or blank entries are dropped on save and load, and that readers always get a non-null list. The setter comment about re-encoding the whole list should mention that a null list is saved as an empty history. The per-getter comment about malformed JSON moves into the shared decode helper and the TypeToken comment moves to the new field, where the code they describe now lives.

A test should pin down several things. getGameSearchHistory and getChuanQiGameSearchHistory return an empty non-null list when the key holds null or whitespace. Saving null writes [] under the key. Saving a list with null, "" and "  " between real entries stores and returns only the real entries, in order. A clean list round-trips unchanged. Malformed JSON still reads as an empty list. Since the test helpers reset sInstance between tests, each case can start from a fresh instance.

@@ -6,7 +6,8 @@
  * or read from UserSession, so each account keeps its own flag. Several checks compare stored
  * times with the clock: a dialog gap of one day, a once-per-day rebate dialog, and a game
  * recommendation muted for three days. Search histories are stored as Gson-encoded lists of
- * strings.
+ * strings; a null list and null or blank entries are dropped both when saving and when loading,
+ * so readers always get a non-null list, even from a value saved before this rule existed.
  */
 package app.action;
 
@@ -41,6 +42,12 @@
     public static AppPreferences sInstance;
 
     /**
+     * Element type of the search histories; the anonymous TypeToken subclass keeps the String
+     * element type, so Gson builds a List of String.
+     */
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    /**
      * Synchronized, so two threads calling at once still end up with one instance; it is built
      * with the application context, which lives as long as the process.
      */
@@ -619,14 +626,106 @@
     public void setChuanQiGameSearchHistory(List<String> list)
     {
         // The whole list is re-encoded as a JSON array on each save, so the caller passes the full
-        // history, not just a new entry.
-        putString("CHUAN_QI_GAME_SEARCH_HISTORY", new Gson().toJson(list));
+        // history, not just a new entry. A null list is saved as an empty history, and null or
+        // blank entries are left out.
+        putString("CHUAN_QI_GAME_SEARCH_HISTORY", encodeSearchHistory(list));
     }
 
     // 获取传奇游戏搜索历史记录
     public List<String> getChuanQiGameSearchHistory()
     {
-        String json = getString("CHUAN_QI_GAME_SEARCH_HISTORY", "");
+        return decodeSearchHistory("CHUAN_QI_GAME_SEARCH_HISTORY");
+    }
+    
+    // 存储游戏搜索历史记录
+    public void setGameSearchHistory(List<String> list)
+    {
+        // Same rules as the ChuanQi history: a null list is saved as an empty history.
+        putString("GAME_SEARCH_HISTORY", encodeSearchHistory(list));
+    }
+
+    // 获取游戏搜索历史记录
+    public List<String> getGameSearchHistory()
+    {
+        // Decodes the same way as the ChuanQi history, under its own key.
+        return decodeSearchHistory("GAME_SEARCH_HISTORY");
+    }
+
+    // 设置是否打开过游戏偏好页面
+    public void setHasOpenedGamePreferenceActivity(boolean hasOpened)
+    {
+        putBoolean("HAS_OPENED_GAMEPREFERENCE_ACTIVITY", hasOpened);
+    }
+    
+    // 是否打开过游戏偏好页面
+    public boolean isHasOpenedGamePreferenceActivity()
+    {
+        return getBoolean("HAS_OPENED_GAMEPREFERENCE_ACTIVITY", false);
+    }
+    
+    // 设置游戏推荐不再提醒；不再提醒时记录三天后零点的时间戳
+    public void setGameRecommendNoReminder(boolean noReminder)
+    {
+        // The key is per current UserSession user.
+        String key = "GAME_RECOMMEND_NO_REMINDER_" + UserSession.getUserId();
+        if (noReminder)
+        {
+            // Stores midnight three days after today's midnight, in seconds; canShowGameRecommend
+            // compares it with now in seconds, so the units match.
+            putLong(key, getStartOfDayAfterThreeDays());
+        }
+        else
+        {
+            // canShowGameRecommend reads 0 as no mute.
+            putLong(key, 0L);
+        }
+    }
+    
+    // 是否可以提醒游戏推荐
+    public boolean canShowGameRecommend()
+    {
+        long time = getLong("GAME_RECOMMEND_NO_REMINDER_" + UserSession.getUserId(), 0L);
+        if (time <= 0L)
+        {
+            return true;
+        }
+        // Stays false until the clock passes the stored midnight: muting at any time on day d
+        // hides the recommendation until the start of day d+3.
+        return time < System.currentTimeMillis() / 1000L;
+    }
+    
+    // 去掉搜索历史中的空记录
+    private static List<String> sanitizeSearchHistory(List<String> list)
+    {
+        // Always a new list the caller can add to. Keeps the caller's order and drops null entries
+        // and entries that are empty or only whitespace; the entries kept are not trimmed.
+        List<String> result = new ArrayList<String>(list == null ? 0 : list.size());
+        if (list == null)
+        {
+            return result;
+        }
+        for (String item : list)
+        {
+            if (item != null && item.trim().length() > 0)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 编码搜索历史
+    private static String encodeSearchHistory(List<String> list)
+    {
+        // Always a JSON array: a null list becomes [] instead of the text null, which would
+        // otherwise decode back to a null list.
+        return new Gson().toJson(sanitizeSearchHistory(list));
+    }
+
+    // 解码搜索历史，异常情况都返回可修改的空列表
+    private List<String> decodeSearchHistory(String key)
+    {
+        String json = getString(key, "");
         // An unset or empty value gives a new empty list, which callers can add to.
         if (TextUtils.isEmpty(json))
         {
@@ -634,10 +733,11 @@
         }
         try
         {
-            // The anonymous TypeToken subclass keeps the String element type, so Gson builds a
-            // List of String.
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return (List<String>) new Gson().fromJson(json, type);
+            // Gson returns null for the JSON literal null (saved from a null list) and for text
+            // with no content, and the list may hold null or blank entries; sanitizing turns all
+            // of these into a clean, non-null list.
+            List<String> list = (List<String>) new Gson().fromJson(json, SEARCH_HISTORY_TYPE);
+            return sanitizeSearchHistory(list);
         }
         catch (Exception e)
         {
@@ -648,76 +748,6 @@
         }
     }
     
-    // 存储游戏搜索历史记录
-    public void setGameSearchHistory(List<String> list)
-    {
-        putString("GAME_SEARCH_HISTORY", new Gson().toJson(list));
-    }
-
-    // 获取游戏搜索历史记录
-    public List<String> getGameSearchHistory()
-    {
-        // Decodes the same way as the legendary-game history, under its own key.
-        String json = getString("GAME_SEARCH_HISTORY", "");
-        if (TextUtils.isEmpty(json))
-        {
-            return new ArrayList<String>(0);
-        }
-        try
-        {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return (List<String>) new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return new ArrayList<String>(0);
-        }
-    }
-
-    // 设置是否打开过游戏偏好页面
-    public void setHasOpenedGamePreferenceActivity(boolean hasOpened)
-    {
-        putBoolean("HAS_OPENED_GAMEPREFERENCE_ACTIVITY", hasOpened);
-    }
-    
-    // 是否打开过游戏偏好页面
-    public boolean isHasOpenedGamePreferenceActivity()
-    {
-        return getBoolean("HAS_OPENED_GAMEPREFERENCE_ACTIVITY", false);
-    }
-    
-    // 设置游戏推荐不再提醒；不再提醒时记录三天后零点的时间戳
-    public void setGameRecommendNoReminder(boolean noReminder)
-    {
-        // The key is per current UserSession user.
-        String key = "GAME_RECOMMEND_NO_REMINDER_" + UserSession.getUserId();
-        if (noReminder)
-        {
-            // Stores midnight three days after today's midnight, in seconds; canShowGameRecommend
-            // compares it with now in seconds, so the units match.
-            putLong(key, getStartOfDayAfterThreeDays());
-        }
-        else
-        {
-            // canShowGameRecommend reads 0 as no mute.
-            putLong(key, 0L);
-        }
-    }
-    
-    // 是否可以提醒游戏推荐
-    public boolean canShowGameRecommend()
-    {
-        long time = getLong("GAME_RECOMMEND_NO_REMINDER_" + UserSession.getUserId(), 0L);
-        if (time <= 0L)
-        {
-            return true;
-        }
-        // Stays false until the clock passes the stored midnight: muting at any time on day d
-        // hides the recommendation until the start of day d+3.
-        return time < System.currentTimeMillis() / 1000L;
-    }
-    
     /**==================================        结束游戏        ==================================*/
     
 }
